An upload request carries exactly one photo, so a client sharing an album has to send a separate call for every picture. Let a caller pass a `paths` array instead of `path` and get a single reply whose `results` give each photo's path and outcome in order. One photo failing must not hide what happened to the others. Requests with only `path` must behave as they do now.

Today the handler insists on `path` through `params.getString("path")`, hands that one string to `photoUpload` and passes the returned string straight to `msg.respond`. The back end is created anew for every call. Someone sending ten pictures therefore makes ten requests and has to match ten replies to ten files. The back end's contract is one photo in, one string out, and other classes in the package probably implement it, so I want to leave that contract alone and do the repetition in the handler.

The request `{"accountId": "7", "paths": ["/a.jpg", "/b.jpg"]}` fails at present with a JSONException, because `path` is missing. With the change both photos are uploaded in that order and the reply has `returnValue` true and a `results` array of two objects, the first with `path` "/a.jpg" and its `response`, the second likewise for "/b.jpg". The request `{"accountId": "7", "path": "/a.jpg"}` still makes one `photoUpload` call and returns the back end's string untouched.

The handler treats the back end's string as opaque, and I keep it that way: `response` holds the text exactly as returned, so a client can read it with the code it already has for a single upload. Parsing it into a nested object looks tidier, but a reply that failed to parse would then make an uploaded photo look like a failure. For the same reason I do not derive the outer `returnValue` from the individual replies. It says that the batch was worked through, and the verdict on each photo lies in its own entry. That needs saying in the Javadoc, whose promise of an unchanged string now covers only the single form.

Failure halfway is the case that matters most. If an exception from the second photo escaped, the caller would never learn that the first one went up and would probably send it again. So inside a batch an exception is logged and becomes that photo's `response`, with `returnValue` false and the exception's class name as `errorCode`, in the style of the neighbouring InstantiationException reply. In the single form exceptions keep propagating as now. A malformed list is different: I read all entries before any upload, so a bad element still raises its JSONException while nothing has been sent. An empty array gives an empty `results`. If both names are present, `paths` wins, and a `paths` value that is not an array falls back to requiring `path`.

One back-end instance serves the whole batch, which is new for those classes; it still has to be checked that none of them keeps state from one photo to the next. The reply also arrives only after the last photo, so a very long list means a long wait. Tests should pin down the unchanged single reply, the order of `results`, a batch whose middle photo throws while the later one is still attempted, the empty array, and a malformed entry that leads to no upload at all.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -265,12 +266,23 @@
     
     /**
      * Resolves the account's PHOTO_UPLOAD service class, creates it and passes its returned string
-     * back to the caller without change.
+     * back to the caller without change. If the payload has a "paths" array, it is used instead of
+     * "path", and the reply lists each photo's path and returned string under "results". The outer
+     * returnValue then only says that the whole list was worked through.
      */
     public void upload(ServiceMessage msg) throws JSONException, ActiveRecordException, LSException {
     	JSONObject params = msg.getJSONPayload();
     	String accountId = params.getString("accountId");
-    	String path = params.getString("path");
+    	JSONArray batch = params.optJSONArray("paths");
+    	// All entries are read here, so a malformed list fails before any photo is uploaded.
+    	List<String> paths = new ArrayList<String>();
+    	if (batch == null) {
+    		paths.add(params.getString("path"));
+    	} else {
+    		for (int i = 0; i < batch.length(); i++) {
+    			paths.add(batch.getString(i));
+    		}
+    	}
     	instanceLogger.info("IN photo upload");
     	
        	Account account;
@@ -292,8 +304,34 @@
 					// no-argument constructor. Its two checked failures each map to their own
 					// error code.
 					photoUploadService = (PhotoUploadService) photoUploadServiceClass.newInstance();
-					String returnMsg = photoUploadService.photoUpload(account, path );
-					msg.respond( returnMsg );
+					if ( batch == null ) {
+						String returnMsg = photoUploadService.photoUpload(account, paths.get(0) );
+						msg.respond( returnMsg );
+					} else {
+						JSONArray results = new JSONArray();
+						for ( String path : paths ) {
+							String returnMsg;
+							// A photo that throws becomes a failed entry, so the caller still
+							// learns which of the others were uploaded.
+							try {
+								returnMsg = photoUploadService.photoUpload(account, path );
+							} catch (Exception e) {
+								instanceLogger.warning("",e);
+								JSONObject error = new JSONObject();
+								error.put("returnValue", false);
+								error.put("errorCode", e.getClass().getSimpleName());
+								returnMsg = error.toString();
+							}
+							JSONObject entry = new JSONObject();
+							entry.put("path", path);
+							entry.put("response", returnMsg);
+							results.put(entry);
+						}
+						JSONObject json = new JSONObject();
+						json.put("returnValue", true);
+						json.put("results", results);
+						msg.respond( json.toString() );
+					}
 
 				} catch (InstantiationException e) {
 					instanceLogger.warning("",e);
